On the gift invoice list, a user can tap a second row while an apply or cancel request for the first is still running. The reply to the first request then lands on whichever row was tapped last, and that row's own pending action is lost. Each reply should update only the invoice it was sent for, and leave a later tap intact.

Tapping a row stores it in pendingInvoice and pendingPosition, and cancelInvoice and applyInvoice build their parameters from that pair. Their callbacks, however, read pendingInvoice again when the server answers. The field describes the latest tap, not the request being answered, so the two can differ whenever another row is tapped in between. The callbacks then also reset the pair to null and -1, whoever it belongs to by that time.

Take row A in state "3" and row B in state "2". Tapping A sends a cancel; tapping B before the reply makes B pending and opens the invoice form. When A's success arrives, the present lines assign A's new invoiceInfo to B, redraw, announce that the cancel succeeded and clear the pair. A still shows its old state, B shows A's, and when the form returns with non-empty JSON, applyInvoice finds a null pendingInvoice and silently drops it. With the new lines, A's reply writes to A, B is still pending, and the form result goes out with B's vitualOrderId and supplierId. A double tap on A is also bad today: if both cancels succeed with an invoiceInfo, the first reply sets the field to null and the second dereferences it. Afterwards the second reply simply writes to A again.

I let each method take the pending row into a final local and clear the pair at once, before sending. The callbacks use only that local and never touch the fields. The alternative is to keep clearing in the callbacks, but only if the field still holds the same row. That mostly works, yet a late duplicate reply for A could still wipe out a fresh tap on A. Blocking taps while a request runs would also avoid the mix-up, but it makes the list unresponsive for no benefit, since requests for different invoices do not depend on each other.

The request parameters keep their values, because the local is the same bean the field held, and the invoiceTotal copied into the form's JSON comes from it too. The failure path still shows the message and reloads page 1. One edge remains: if A fails while B's form is open, the reload probably replaces the beans in the adapter, so B's apply succeeds on the server but its row may look stale until the next refresh. That is still better than discarding the user's form. The class and field comments say the pair lives until the request ends, so they need to say it is released on sending. MyGiftActivity only starts this screen with a plain intent and is unaffected.

A test should hold back A's cancel reply, tap B, then release the reply and check that A alone carries the new invoiceInfo and that B's form result is still posted. A second case should send two cancels for one row and deliver both successes without an exception. A third should fail A's request and check that B stays pending.

@@ -3,8 +3,8 @@
  * row. PageDataHelper posts to GIFT_INVOICE_LIST. It sends page 1 to showFirstPage, which replaces
  * the list or shows an empty view, and any later page to appendItems. Tapping a row stores it as
  * the pending invoice. States "2", "4", "5" and "6" open InvoiceActivity, whose result comes back
- * through onActivityResult into applyInvoice. State "3" calls cancelInvoice. Both requests write
- * the server's invoiceInfo into the pending item and clear the pending pair; on failure they
+ * through onActivityResult into applyInvoice. State "3" calls cancelInvoice. Both clear the pending
+ * pair when they send and write the server's invoiceInfo into the row they sent; on failure they
  * reload page 1. Pull-to-refresh and load-more are switched on and off around requests so that a
  * reload and an append do not overlap.
  */
@@ -76,7 +76,7 @@
     private GiftInvoiceInfoListBean.GiftInvoiceInfoBean pendingInvoice;
     /**
      * Together with pendingInvoice, this holds the row acted on until its apply or cancel request
-     * ends. It starts at 0, and -1 afterwards means nothing is pending.
+     * is sent. It starts at 0, and -1 afterwards means nothing is pending.
      */
     private int pendingPosition;
 
@@ -224,31 +224,30 @@
         // The -1 check skips the request once a previous apply or cancel has already cleared the
         // pending row.
         if (pendingInvoice != null && pendingPosition != -1) {
+            // The request keeps its own row and frees the pending pair now, so a row tapped before
+            // the reply arrives is neither overwritten nor cleared by it.
+            final GiftInvoiceInfoListBean.GiftInvoiceInfoBean invoice = pendingInvoice;
+            pendingInvoice = null;
+            pendingPosition = -1;
             // 取消申请
             TextSignParams pm = new TextSignParams();
-            pm.put("invoiceId", pendingInvoice.invoiceInfo.invoiceId);
-            pm.put("virtualOrderId", pendingInvoice.vitualOrderId);
+            pm.put("invoiceId", invoice.invoiceInfo.invoiceId);
+            pm.put("virtualOrderId", invoice.vitualOrderId);
             Net.post(API.GIFT_INVOICE_CANCEL, pm, new GsonCallback2<GiftInvoiceCancelInfoBean>(GiftInvoiceCancelInfoBean.class) {
                 @Override
                 public void onSuccess(GiftInvoiceCancelInfoBean result) throws Exception {
                     if (result != null && result.invoiceInfo != null) {
-                        // Puts the server's invoice info on the bean passed to onInvoiceClick,
+                        // Puts the server's invoice info on the bean this request was sent for,
                         // then redraws every row.
-                        pendingInvoice.invoiceInfo = result.invoiceInfo;
+                        invoice.invoiceInfo = result.invoiceInfo;
                         adapter.notifyDataSetChanged();
                         BYMyToast.makeShortToast(getContext(), "取消申请成功").show();
                     }
-                    // The pending pair is cleared even when the success body is null or lacks
-                    // invoiceInfo.
-                    pendingInvoice = null;
-                    pendingPosition = -1;
                 }
 
                 @Override
                 public void onFail(BYError byError) throws Exception {
                     BYMyToast.makeShortToast(getContext(), byError.getMessage()).show();
-                    pendingInvoice = null;
-                    pendingPosition = -1;
                     // After a failure the list is reloaded from page 1, so the rows reflect the
                     // server's current states.
                     reloadPage();
@@ -261,18 +260,22 @@
         // Needs a pending row and non-empty invoice JSON from the form. Otherwise the result is
         // dropped and the pending row is kept.
         if (pendingInvoice != null && pendingPosition != -1 && !TextUtils.isEmpty(invoiceJson)) {
+            // As with cancel, the request keeps its own row and frees the pending pair now.
+            final GiftInvoiceInfoListBean.GiftInvoiceInfoBean invoice = pendingInvoice;
+            pendingInvoice = null;
+            pendingPosition = -1;
             // 开发票
             TextSignParams pm = new TextSignParams();
-            pm.put("virtualOrderId", pendingInvoice.vitualOrderId);
-            pm.put("supplierId", pendingInvoice.goodsInfo.supplierId);
+            pm.put("virtualOrderId", invoice.vitualOrderId);
+            pm.put("supplierId", invoice.goodsInfo.supplierId);
             pm.put("addressId", String.valueOf(addressId));
             if (!TextUtils.isEmpty(invoiceJson)) {
-                // The form's JSON is parsed and its invoiceTotal is overwritten with the pending
+                // The form's JSON is parsed and its invoiceTotal is overwritten with this
                 // row's total before being serialized again. If parsing yields null, no total is
                 // set.
                 InvoiceModel ivm = Utils.getJsonUtils().fromJsonSafe(invoiceJson, InvoiceModel.class);
                 if (ivm != null) {
-                    ivm.invoiceTotal = pendingInvoice.invoiceInfo.invoiceTotal;
+                    ivm.invoiceTotal = invoice.invoiceInfo.invoiceTotal;
                 }
                 invoiceJson = Utils.getJsonUtils().toJsonSafe(ivm);
             }
@@ -283,19 +286,15 @@
                 @Override
                 public void onSuccess(GiftInvoiceApplyInfoBean result) throws Exception {
                     if (result != null && result.invoiceInfo != null) {
-                        pendingInvoice.invoiceInfo = result.invoiceInfo;
+                        invoice.invoiceInfo = result.invoiceInfo;
                         adapter.notifyDataSetChanged();
                     }
-                    pendingInvoice = null;
-                    pendingPosition = -1;
                 }
 
                 @Override
                 public void onFail(BYError byError) throws Exception {
                     BYMyToast.makeShortToast(getContext(), byError.getMessage()).show();
-                    pendingInvoice = null;
-                    pendingPosition = -1;
-                    // As with cancel, a failure clears the pending row and reloads from page 1.
+                    // As with cancel, a failure reloads from page 1.
                     reloadPage();
                 }
             });
